The frame chooser only knows groups 1 to 5. When it is opened with any other group number, it builds no thumbnail list at all. The grid then gets nothing to show, probably a crash, and taps do nothing. Such numbers include the 10 and 11 that the overview itself can send. Unknown group numbers should land the user on the overview grid instead, so they can always pick a group.

onCreate reads the group number from the intent, defaulting to 1, and fills mThumbIds through a run of comparisons. The group 1 test stands on its own `if`. Groups 2, 4, 3 and 5 form an `else if` chain with no final `else`. For any number outside 1 to 5, every test fails and mThumbIds stays null, as the field comment admits. That null is passed straight into the ImageAdapter, which probably fails once the grid asks it for a count. The click listener also branches only on 1 to 5, so even if the grid survived, a tap would do nothing. The overview's own switch has cells that send 10 and 11, so this code already holds numbers that nothing here can handle.

I want the overview to be the fallback. It is the one screen from which every real group can be reached, so an unknown number should still give the user a way forward. To do this I join the group 1 test into the chain and turn the group 5 branch into a final `else`. That branch also sets frameNumber to 5, so the click listener, which reads the same field, treats taps exactly as it does in the overview. I considered two other approaches. Falling back to group 1, the intent default, would drop the user into one group with no way to reach the others. Keeping a separate `else` with a copy of the group 5 array would duplicate the thumbnail list and could let the two copies drift apart.

Two examples. With a group number of 10, the present code leaves mThumbIds null and hands that null to the adapter. Under the new lines, frameNumber becomes 5 and the grid gets the four overview thumbnails, c1_01, c2_02, c_04 and c4_09. Tapping position 2 then relaunches the chooser with group 3. With group 1, or with no extra at all, the result is unchanged. Before, the lone `if` set the c1_ set, and the chain's checks for 2, 4, 3 and 5 all failed. Now the chain stops at its first branch with the same array. Groups 2, 3 and 4 still pick the same drawables, and group 5 still shows the same four.

The field comment on mThumbIds says it stays null for unmatched numbers. That stops being true, so it has to say that unmatched numbers now show the overview. The overview's switch cases that pass 10 and 11 stay as they are. With the fallback, they simply bring the user back to the overview instead of to an empty screen. The caller that opens the overview with 5 sees no change.

A test should open the chooser with an unknown group, such as 0 or 10. It should check that the grid's adapter holds four items and that tapping position 0 starts the chooser again with a group number of 1. The existing checks that group 5 relaunches with n + 1 and that the default is group 1 should keep passing unchanged.

@@ -30,7 +30,8 @@
 	 */
 	public static String NUMBERFRAME = "numberframe";
 	/**
-	 * Stays null when frameNumber matches none of the groups chosen in onCreate.
+	 * Set in onCreate; a frameNumber that matches none of groups 1 to 4 gets the overview
+	 * thumbnails of group 5, so this is never null once the grid is built.
 	 */
 	public int[] mThumbIds;
 	int frameNumber;
@@ -83,8 +84,7 @@
 		if (frameNumber == 1) {
 			mThumbIds = new int[] { R.drawable.c1_01, R.drawable.c1_02,
 					R.drawable.c1_03, R.drawable.c1_04, R.drawable.c1_05 };
-		}
-		if (frameNumber == 2) {
+		} else if (frameNumber == 2) {
 			mThumbIds = new int[] { R.drawable.c2_01, R.drawable.c2_02,
 					R.drawable.c2_03, R.drawable.c2_04, R.drawable.c2_05 };
 		} else if (frameNumber == 4) {
@@ -93,9 +93,11 @@
 		} else if (frameNumber == 3) {
 			mThumbIds = new int[] { R.drawable.c_01, R.drawable.c_02,
 					R.drawable.c_03, R.drawable.c_04, R.drawable.c_05 };
-		} else if (frameNumber == 5) {
+		} else {
 			// Group 5 takes one thumbnail from each other group, so its grid acts as an index of
-			// groups.
+			// groups. Any group number not handled above (such as 0, 10 or 11) falls back to this
+			// overview, and is treated as group 5 so taps relaunch the chooser for a real group.
+			frameNumber = 5;
 			mThumbIds = new int[] { R.drawable.c1_01, R.drawable.c2_02,
 					R.drawable.c_04, R.drawable.c4_09 };
 		}
